On the full-screen stroke history, the next and previous buttons respond only to taps, so reaching the far end of a long list of saved drawings from the middle takes many presses. Holding next should go straight to the last drawing, and holding previous straight to the first. Ordinary taps should behave as they do today. This makes comparing early and recent attempts quick.

The listener setup registers three click handlers: one for delete, one for btnSiguiente that calls goNext, and one for btnAnterior that calls goPrevious. None of them treats a held press differently from a tap. With no long-click handler set here, holding a button probably just ends in its click when the finger lifts. The names suggest that each click moves one entry, so someone who has practised a character many times has to page through many entries to get from the middle of the list to either end of it.

Both buttons already carry a direction, so the natural extension is to let a hold mean "all the way in that direction". I prefer this to adding two more buttons, which would need layout changes and take space on a screen meant to show a single drawing. A looping auto-advance while the button is held would need timing code, and it would decode each intermediate image only to discard it. The jump needs just a target index and the same ending goPrevious has: animate the button's colour, then call loadCaracter.

Take a list of 12 drawings with posicion at 5. Today, holding next is at best a single goNext, which probably lands on 6. With the new handler, goLast sets posicion to 12 - 1 = 11 and renders once. Holding previous from the same place sets posicion to 0. Neither jump depends on where the user starts, so holding next while already on 11 stays on 11 and does not wrap round to the beginning. That seems right for a gesture that means "go to the end".

The detail that matters most is the return value of the long-click handlers. They have to return true, because otherwise Android also delivers the click on release. In that case goLast would be followed by goNext, which probably wraps, and the user would end up on the first drawing after asking for the last. With a single drawing, both jumps give index 0 and simply show the same entry again. An empty list would give -1 for the last index. The delete path probably closes the screen before that can happen, and loading an entry from an empty list would be a problem whatever button is used, so I add no separate check for it.

The existing click registrations stay as they are, so taps still reach goNext and goPrevious. StrokeHistoryFragmentView opens this screen through an Intent and needs nothing new. A test should open the screen with several images at a middle position, long-press each button, and check that the last and first entries appear. It should also check that the click handler does not fire after the hold, and that a plain tap still goes through goNext or goPrevious. It remains to be checked that the parent class sets no long-press behaviour of its own on these two buttons, since this would replace it.

@@ -116,6 +116,16 @@
         imgDelete?.setOnClickListener { deleteCaracter() }
         btnSiguiente?.setOnClickListener { goNext() }
         btnAnterior?.setOnClickListener { goPrevious() }
+        // Holding a button jumps to that end of the list. Returning true consumes the long press,
+        // so releasing the button does not also trigger its click listener.
+        btnSiguiente?.setOnLongClickListener {
+            goLast()
+            true
+        }
+        btnAnterior?.setOnLongClickListener {
+            goFirst()
+            true
+        }
     }
 
     private fun goNext() {
@@ -137,6 +147,25 @@
         if (posicion < 0) {
             posicion = arrayStrokeImages!!.size - 1
         }
+        AnimationsHelper.getInstance()?.animateButton(this, btnAnterior)
+        AnimationsHelper.getInstance()
+            ?.animateButtonColor(btnAnterior, colorApp, colorGreyIcons)
+        loadCaracter()
+    }
+
+    private fun goLast() {
+        // Jumps to the last image from any position: with 3 images, posicion becomes 2. It never
+        // wraps, so holding the button on the last image stays there.
+        posicion = arrayStrokeImages!!.size - 1
+        AnimationsHelper.getInstance()?.animateButton(this, btnSiguiente)
+        AnimationsHelper.getInstance()
+            ?.animateButtonColor(btnSiguiente, colorApp, colorGreyIcons)
+        loadCaracter()
+    }
+
+    private fun goFirst() {
+        // Jumps to the first image from any position, also without wrapping.
+        posicion = 0
         AnimationsHelper.getInstance()?.animateButton(this, btnAnterior)
         AnimationsHelper.getInstance()
             ?.animateButtonColor(btnAnterior, colorApp, colorGreyIcons)
